The task filters say whether anything beyond the status is set and how many filters that is, but not which ones. A screen that wants to show each active filter and let people remove it has to repeat the null and emptiness checks itself. Nothing clears everything beyond the status either: reset only drops the time-sensitive flag, and starting from fresh filters loses the chosen status. Likewise, only the status can be read as a selected quick filter. Make all of this answerable from the filters themselves, with existing results unchanged.

The filters hold a status and five things beyond it: the time-sensitive flag, an assignee, a conversation, a due date selection and a set of inboxes. Today two getters summarise those five. The `hasActiveFilters` getter joins five checks with `||`, and `activeFilterCount` puts the same five checks in a list and counts the true ones. Both reduce the answer to a Boolean or a number, so which filter was set is lost.

The cause is that the kinds of filter have no name of their own. They exist only as two parallel rows of conditions, which must be kept in step by hand. If a sixth filter is added to one row and forgotten in the other, the flag and the count disagree and nothing in the language objects. A screen listing the active filters would need a third copy of the same conditions.

Clearing has the same gap. `reset` returns `copy(isTimeSensitive = false)`, and its comment says that the status, assignee, conversation, due date and inboxes are kept. A caller that wants the others gone has to know each field and its empty value, which is null for three of them and an empty set for the inboxes. The pending filter screen handles its clear action with a plain `TaskFilters()`, which also returns the status to its default.

So I want an enum, `ActiveFilter`, with one entry per kind, and two exhaustive `when` expressions over it. `isActive` says whether a kind is set and `withoutFilter` clears it. Because both are used as expressions, a new entry does not compile until each has a branch for it, and that is the guarantee the parallel rows lack. `activeFilters` then filters the entries through `isActive`, and the existing flag and count become `isNotEmpty()` and `size` of that list.

I considered a sealed type whose cases carry the values, such as an assignee case holding the user and one case per inbox. It would suit a row of chips, but the present count treats the inboxes as one filter however many are chosen, so a list with one entry per inbox would no longer match `activeFilterCount`. The values can already be read from the filters, so an enum is enough, and its comment states the rule about inboxes.

I also considered changing `reset` to clear everything. Its comment promises the narrow behaviour in so many words, and a caller may depend on that, so it keeps its result and merely goes through `withoutFilter(ActiveFilter.TimeSensitive)`. Clearing everything beyond the status becomes a separate function, `withoutFilters`, and the comment on `reset` points to it.

`withoutFilters` folds over `activeFilters`, starting from the current value and clearing each kind in turn. I prefer that to one `copy` call naming all the empty values, because such a call would be another place to forget a new filter. If nothing is set, the fold has nothing to do and returns the same instance, which is safe because the value is immutable.

Quick filters are the other half of the question of what is on. `quickFilter` returns `selectedStatus`, and its comment calls that the quick filter the list shows selected. Yet the time-sensitive choice is kept in `isTimeSensitive`, and the assigned-to-me choice shows only in who the assignee is. A screen therefore cannot learn from `quickFilter` that either toggle is on. `isQuickFilterSelected` answers per quick filter: the two statuses compare with `selectedStatus`, the flag answers for `TimeSensitive`, and `isAssignedTo` answers for `AssignedToMe`.

That last case needs a user id, since the filters do not know who is signed in. `isAssignedTo` already gives false for a null id even when there is no assignee, so `AssignedToMe` is never reported as selected without a current user. I also use the new function in `withQuickFilter`, where the branch for a known user decides whether to drop the assignee. The condition that shows the toggle as on is then the same one that makes the next tap turn it off.

Take filters with status `Completed`, assignee u1, two inboxes and nothing else. Today `hasActiveFilters` is true and `activeFilterCount` is 2, with no hint of which two, and `reset()` changes nothing because the flag is already false. With the new lines both numbers stay the same, and `activeFilters` is `Assignee` followed by `Inboxes`. `withoutFilter(ActiveFilter.Assignee)` leaves a count of 1, and `withoutFilters()` leaves a count of 0 with the status still `Completed`.

Now take status `ToDo` with the flag set and assignee u1, seen by user u1. `quickFilter` gives `ToDo` before and after. `isQuickFilterSelected` gives true for `ToDo`, `TimeSensitive` and `AssignedToMe`, and false for `Completed`. Choosing `AssignedToMe` clears the assignee under the present lines through `copy(assignee = null)`, and under the new ones through `withoutFilter`, with an equal result. Choosing `Completed` still sets the status and drops the flag.

Some edge cases deserve care. The inboxes are transient to serialization and decode as empty, so filters restored that way do not list `Inboxes`, which agrees with what the count says today. If someone constructs filters whose `selectedStatus` is itself `TimeSensitive` or `AssignedToMe`, `isQuickFilterSelected` ignores that and reads the flag or the assignee. That seems right to me, because those are the fields the toggles act on.

Nothing stored should move. The new property has only a getter and no backing field, so serialization does not pick it up, and the constructor parameters stay as they are, which matters because the filter state builds the value with six positional arguments. The order of the enum entries follows the order of the present count list, and it is never persisted. I use `values()` rather than `entries` because the latter needs a newer Kotlin, and I have not checked which version the build uses.

A test should set each of the five kinds alone and check that `activeFilters` holds exactly that one, that the flag is true and that the count is 1, then clear it and expect filters equal to the unset ones. Another should set all five with status `Completed`, check the order, and check that `withoutFilters()` keeps the status while `reset()` drops only the flag. For quick filters, I would pin the null user id with no assignee, and check that choosing `AssignedToMe` twice flips the reported selection each time when the user starts as the assignee.

@@ -2,7 +2,9 @@
  * Holds the task list's filters as an immutable value that kotlinx serialization, Android Parcel
  * and Circuit pop results can carry. Every change returns a copy, and withQuickFilter refreshes
  * the assignee through withAssignee before it applies the chosen filter. Inboxes are transient to
- * serialization, so they survive parceling but decode as empty.
+ * serialization, so they survive parceling but decode as empty. ActiveFilter names the kinds of
+ * filter beyond the status, so that callers can ask which ones are set and clear them one by one
+ * or all together.
  */
 package com.telmelia.featurev2.tasklist
 
@@ -28,6 +30,18 @@
 ) : Parcelable, PopResult {
 
     /**
+     * The kinds of filter beyond the status, in the order [activeFilters] lists them. The inboxes
+     * count as one filter however many are chosen.
+     */
+    enum class ActiveFilter {
+        TimeSensitive,
+        Assignee,
+        Conversation,
+        DueDate,
+        Inboxes,
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a null or unknown status
      * name throws.
      */
@@ -75,18 +89,25 @@
         return 0
     }
 
+    /** The filters beyond the status that are set, in the order [ActiveFilter] declares them. */
+    val activeFilters: List<ActiveFilter>
+        get() = ActiveFilter.values().filter { isActive(it) }
+
     val hasActiveFilters: Boolean
-        get() = isTimeSensitive || assignee != null || conversation != null || dueDateSelection != null || inboxes.isNotEmpty()
+        get() = activeFilters.isNotEmpty()
 
     val isTimeSensitiveChecked: Boolean by lazy { isTimeSensitive }
 
-    /** The quick filter the list shows selected. */
+    /**
+     * The status the list shows selected. Whether the TimeSensitive or AssignedToMe toggle is on
+     * comes from [isQuickFilterSelected].
+     */
     val quickFilter: TaskList.QuickFilter
         get() = selectedStatus
 
     /** How many of the filters beyond the status are set. */
     val activeFilterCount: Int
-        get() = listOf(isTimeSensitive, assignee != null, conversation != null, dueDateSelection != null, inboxes.isNotEmpty()).count { it }
+        get() = activeFilters.size
 
     /** Whether any filter beyond the status is set ([hasActiveFilters]). */
     fun hasActiveFilters(): Boolean = hasActiveFilters
@@ -97,12 +118,45 @@
     /** Whether the filters keep to the tasks assigned to [userId] ([isAssignedTo]). */
     fun includesUser(userId: String?): Boolean = isAssignedTo(userId)
 
+    /** Whether [filter] is set. */
+    fun isActive(filter: ActiveFilter): Boolean {
+        return when (filter) {
+            ActiveFilter.TimeSensitive -> isTimeSensitive
+            ActiveFilter.Assignee -> assignee != null
+            ActiveFilter.Conversation -> conversation != null
+            ActiveFilter.DueDate -> dueDateSelection != null
+            ActiveFilter.Inboxes -> inboxes.isNotEmpty()
+        }
+    }
+
     /**
      * Clears only the time-sensitive flag; the status, assignee, conversation, due date and
-     * inboxes are kept.
+     * inboxes are kept. [withoutFilters] clears every filter beyond the status.
      */
     fun reset(): TaskFilters {
-        return copy(isTimeSensitive = false)
+        return withoutFilter(ActiveFilter.TimeSensitive)
+    }
+
+    /**
+     * Clears only [filter]; the status and the other filters are kept. Clearing a filter that is
+     * not set gives equal filters.
+     */
+    fun withoutFilter(filter: ActiveFilter): TaskFilters {
+        return when (filter) {
+            ActiveFilter.TimeSensitive -> copy(isTimeSensitive = false)
+            ActiveFilter.Assignee -> copy(assignee = null)
+            ActiveFilter.Conversation -> copy(conversation = null)
+            ActiveFilter.DueDate -> copy(dueDateSelection = null)
+            ActiveFilter.Inboxes -> copy(inboxes = emptySet())
+        }
+    }
+
+    /**
+     * Clears every filter beyond the status, which is kept. Example: Completed with assignee u1
+     * and two inboxes gives Completed with neither, while a new TaskFilters goes back to ToDo.
+     */
+    fun withoutFilters(): TaskFilters {
+        return activeFilters.fold(this) { filters, filter -> filters.withoutFilter(filter) }
     }
 
     /**
@@ -110,6 +164,23 @@
      */
     fun isAssignedTo(userId: String?): Boolean {
         return userId != null && assignee?.id == userId
+    }
+
+    /**
+     * Whether [quickFilter] is on for the user with id [userId]. ToDo and Completed exclude each
+     * other, while TimeSensitive and AssignedToMe are toggles beside them. Example: Completed with
+     * assignee u1 gives true for Completed and, when userId is u1, for AssignedToMe too.
+     */
+    fun isQuickFilterSelected(quickFilter: TaskList.QuickFilter, userId: String?): Boolean {
+        return when (quickFilter) {
+            TaskList.QuickFilter.ToDo,
+            TaskList.QuickFilter.Completed -> selectedStatus == quickFilter
+
+            TaskList.QuickFilter.TimeSensitive -> isTimeSensitive
+
+            // A null userId is never the assignee, so the toggle is off without a current user.
+            TaskList.QuickFilter.AssignedToMe -> isAssignedTo(userId)
+        }
     }
 
     /**
@@ -125,7 +196,8 @@
 
             // Completed drops the time-sensitive flag, which the TimeSensitive branch then refuses
             // to set.
-            TaskList.QuickFilter.Completed -> filters.copy(selectedStatus = quickFilter, isTimeSensitive = false)
+            TaskList.QuickFilter.Completed ->
+                filters.copy(selectedStatus = quickFilter).withoutFilter(ActiveFilter.TimeSensitive)
 
             TaskList.QuickFilter.TimeSensitive -> {
                 if (filters.selectedStatus == TaskList.QuickFilter.Completed) {
@@ -140,8 +212,8 @@
                 // refreshed.
                 if (user == null) {
                     filters
-                } else if (filters.isAssignedTo(user.id)) {
-                    filters.copy(assignee = null)
+                } else if (filters.isQuickFilterSelected(quickFilter, user.id)) {
+                    filters.withoutFilter(ActiveFilter.Assignee)
                 } else {
                     filters.copy(assignee = user)
                 }
